Option is fully mutable, but writing it to a Parcel assumes that nothing changes in the meantime. The presence marker of duration or fromFilter can say that a value follows when none does, and the item count of additionalCharacteristics can differ from the number of items actually written. Reading such a parcel then fails, or silently puts wrong values into the fields that follow. Whatever is written should always be readable: each marker must match its value and each count its items, even if the option changes during the write. The parcel layout must stay the same.

The weakness is in how writeToParcel treats the nullable values that it marks by hand. For duration, it checks whether the property is null, writes the marker 1, and then goes back to the property with duration?.writeToParcel(parcel, flags). These are two separate reads of a var. If the property becomes null between them, the safe call does nothing, and the parcel holds a marker that promises a duration with no duration behind it.

The fromFilter block has the same shape. It tests fromFilter == null, writes 1, and then writes fromFilter?.name. If the property is cleared in between, writeString receives null. The reader sees the marker 1 and calls OptionsFilter.valueOf(parcel.readString()!!), so the !! throws a NullPointerException. The safe calls make the write side look careful, but they only move the failure to the reader, far from its cause.

additionalCharacteristics is half protected. A local val holds the reference, so the null check and the loop see the same list object. The contents are not protected, because characteristics.size is written first and the for loop obtains its iterator afterwards. The property type is List, which is only a read-only view, so whoever supplied the list may still hold it as a mutable one and change it between those two steps.

How likely this is depends on threading that I still have to check. The class does invite it: FlamingoOptionMapperImpl starts from an empty new Option(), so instances are probably filled in through setters, and a view model keeps an Option in a field for a while. A refresh on a background thread that overlaps with a state save is enough. The window is small, but a parcel is read by position, so one missing value shifts everything after it.

Take an option with a non-null duration, isActivable and isDesactivable both true, and terms "abc". Suppose duration is set to null right after the check. The present code writes 1 for the marker, nothing for the duration, then 1, 1 and "abc". The reader trusts the marker and lets the OptionDuration creator consume data that belongs to the two flags and possibly to the terms. With a single read, the parcel holds either 1 followed by the complete duration or 0 and no duration. In both cases the two flags and "abc" are found where the reader expects them.

For the list, take two items a and b, and let another thread append c after the size has been written but before the loop starts. The present code produces 1, 2, a, b, c. The reader takes two items and stops, and c is left over for whatever is read next from the same parcel, for instance when the option is one element of a larger bundle of data. With a copy made first, the output is either 1, 2, a, b or 1, 3, a, b, c, and both read back cleanly.

The smallest repair would be a local val for duration and another for fromFilter, in the manner of the existing characteristics variable. I prefer not to stop there, because that pattern has to be remembered again for every nullable value, and the list block shows that it can be followed and still leave a gap. A helper that receives the value as a parameter makes the single read automatic: the argument is evaluated once, and both the marker and the payload come from that parameter.

So I introduce a private writeOptional on Parcel, which writes 0 for null, or 1 followed by the payload. Beside it comes writeItems, which copies the list with toList(), writes the size of the copy and then walks that same copy. Each has a counterpart, readOptional and readItems. The reader is not wrong today, but the two sides depend on the same two conventions, and keeping each convention in one adjacent pair of functions is the best protection against one side drifting from the other.

I considered synchronizing writeToParcel and rejected it. The generated property setters take no lock, so a lock in one method would exclude nobody. Calling copy() at the start and writing the copy would solve duration and fromFilter, but copy() is shallow, so additionalCharacteristics would still refer to the caller's list and the count problem would remain. Making the properties val would be the cleanest model, but it would break any code that assigns them.

The guarantee has limits, and the KDoc on writeToParcel should state them. Each property is read once, but different properties may still be read at different moments, so an option that is being updated can be written with a new status and an old terms. That parcel is readable and every field in it is a value the option really had, which is all I promise. Likewise, toList() on a plain ArrayList that is being changed at that very instant is not itself thread-safe and may still throw. What can no longer happen is that a write completes with a count that contradicts its items.

The layout must not move. The marker is still an int, 0 or 1, and it still comes directly before the payload. The duration still goes through its own writeToParcel without a class name, the filter still travels as its enum name, and the list is still a size followed by bare items. For an option that nobody touches during the write, the sequence of Parcel calls is the same as now. On the read side, 0 still gives null, any other marker still leads to the payload, and the characteristics still arrive in an ArrayList.

The helpers can live in the companion object as private inline functions. Both writeToParcel and the nested Creator class can reach them there, nothing becomes visible to other files, and inlining means that the lambdas cost no allocation. I name the lambda parameters writePayload and readPayload rather than writeValue and readValue, because Parcel already has methods with those two names and the overlap would confuse a reader.

The comments need attention as well. The remark about a local copy that allows a smart cast loses its subject, since the lambda parameter is already non-null. The explanation that no class name precedes the duration stays useful at the call. The example 1, 2, item, item is still correct for a list of two, so it stays beside the read of the list.

A test should pin down the list case first, because it can be made deterministic without threads. A custom list that gains an element when its iterator is requested gives a count that disagrees with the items under the present code, and a sentinel string written straight after the option shows whether the reader ends at the right position. Next to that belong round trips with duration, fromFilter and additionalCharacteristics each null and each set, plus an empty list, which must come back empty and not null. The window in duration and fromFilter is hard to hit on purpose, so there I rely on the single parameter and on the round trips.

@@ -80,6 +80,11 @@
      */
     fun isFree() = price?.value == 0.0 || (price == null && literalPrice == null)
 
+    /**
+     * Reads every property exactly once, so the parcel stays readable even when this mutable option
+     * is changed during the write. Different properties may still be read at different moments; no
+     * consistent snapshot of the whole option is promised.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -91,37 +96,25 @@
             writeParcelable(promoQuantity, flags)
             writeParcelable(price, flags)
             writeString(literalPrice)
-            // The marker int lets the reader decide whether to call the OptionDuration creator;
-            // the duration is written through its own writeToParcel, so no class name precedes it.
-            if (duration == null) writeInt(0) else {
-                writeInt(1)
-                duration?.writeToParcel(parcel, flags)
-            }
+            // The marker int lets the reader decide whether to call the OptionDuration creator; the
+            // duration is written through its own writeToParcel, so no class name precedes it.
+            writeOptional(duration) { it.writeToParcel(parcel, flags) }
             writeInt(if (isActivable) 1 else 0)
             writeInt(if (isDesactivable) 1 else 0)
             writeString(terms)
             // Written as the enum name; reading an unknown name makes valueOf throw
             // IllegalArgumentException.
             writeString(status.name)
-            if (fromFilter == null) writeInt(0) else {
-                writeInt(1)
-                writeString(fromFilter?.name)
-            }
+            writeOptional(fromFilter) { writeString(it.name) }
             writeString(type)
             writeInt(if (isMultiplePurchasable) 1 else 0)
             writeString(activationMode.name)
             writeString(subscriptionJourney.name)
             writeString(periodicity.name)
             writeString(activationDate)
-            // A local copy of the mutable property allows the smart cast to a non-null list.
-            val characteristics = additionalCharacteristics
-            if (characteristics == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(additionalCharacteristics) { characteristics ->
                 // Size followed by each item, without per-item null markers
-                writeInt(characteristics.size)
-                for (item in characteristics) {
-                    item.writeToParcel(parcel, flags)
-                }
+                writeItems(characteristics) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -142,29 +135,24 @@
                 parcel.readParcelable(Option::class.java.classLoader),
                 parcel.readParcelable(Option::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<OptionDuration>().createFromParcel(parcel),
+                parcel.readOptional { parcelableCreator<OptionDuration>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 Status.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OptionsFilter.valueOf(parcel.readString()!!),
+                parcel.readOptional { OptionsFilter.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 ActivationMode.valueOf(parcel.readString()!!),
                 SubscriptionJourney.valueOf(parcel.readString()!!),
                 Periodicity.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The item count comes first, then exactly that many items. For example, a
-                    // list of two is written as 1, 2, item, item.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AdditionalCharacteristics>(size)
-                    for (i in 0 until size) {
-                        // Each item is read with the parcelize creator, matching
-                        // item.writeToParcel on the write side.
-                        list.add(parcelableCreator<AdditionalCharacteristics>().createFromParcel(parcel))
+                parcel.readOptional {
+                    // Each item is read with the parcelize creator, matching its writeToParcel on
+                    // the write side. For example, a list of two is written as 1, 2, item, item.
+                    parcel.readItems {
+                        parcelableCreator<AdditionalCharacteristics>().createFromParcel(parcel)
                     }
-                    list
                 }
             )
         }
@@ -181,5 +169,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = Creator()
+
+        /**
+         * Writes the marker 0 for null, or 1 followed by the payload. Marker and payload both come
+         * from the value parameter, so they agree even if the property it was read from changes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: null for the marker 0, otherwise the payload. */
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        /**
+         * Writes the item count, then the items. Both are taken from a copy, so the count matches
+         * the items even if the caller's list changes during the write.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = items.toList()
+            writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
+
+        /** Counterpart of writeItems: reads the item count, then exactly that many items. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
